The step that asks for notifications forgets what the user was doing if the system recreates the screen. If that happens while the alert about notifications being off is open, for example on a rotation, the alert disappears. If it happens while the user is away in the system notification settings, coming back shows the same step again instead of moving on with the new choice. The step should pick up where the user left off in both cases, without asking a question that the current system setting has already answered. Ordinary visits should behave as they do today.

Two pieces of progress exist on this step, and both live only in memory. The first is hasClickedSetPermissions, a plain boolean field that says the user has left for the system notification settings. The second is the alert itself, which showPushNotificationPermisisonAlert builds into a local variable and shows. Neither outlives the fragment instance. onCreateView receives a savedInstanceState bundle and goes straight on to inflating the layout.

The settings trip is where this hurts most. The whole idea of the flag is that the next onResume moves on with a fresh read of the setting. But leaving for another app's screen is exactly when the system is free to destroy this activity, whether for memory or because the device is rotated there. The user then returns to a new fragment whose flag has its default value, false, so onResume takes the branch that logs a screen view and stays put.

The alert has a smaller version of the same problem. An AlertDialog shown directly belongs to the activity window, and nothing brings it back after recreation. onDestroyView only clears _binding, so the dialog is not closed by the fragment either, and its window is left for the platform to tear down along with the old activity.

Saved instance state is the natural home for both facts. They are two small booleans about an unfinished interaction, and the platform hands them back precisely when the fragment is rebuilt. I could put them in the shared idvViewModel, but that survives a configuration change and not the death of the process, and it would tie a detail of one screen to an object that outlives it. Moving the alert into a DialogFragment would restore it for free, but it would need a new class and a route back to the button handlers, which is a lot for one dialog.

Restoring belongs in onCreateView, because the bundle already arrives there and it runs before onResume, which is where the flag is consumed. I only read the bundle when it is non-null. A first visit therefore starts with both values false, as now. I give the keys long, specific names because the bundle is shared with whatever the base class may store in it.

To know whether the alert is open I need a reference to it, so the local variable becomes a permissionAlert field. Asking isShowing at save time is better than keeping a separate boolean in step with the dialog. The alert can close through either button, the back key or a touch outside, and isShowing covers all of them without any extra listener.

Reopening waits for onResume rather than happening in onCreateView, since by then the activity is in front and the system setting can be read at a useful moment. The restored wish is held in reopenPermissionAlert until then. A recreated fragment might be saved again before it ever resumes, for instance when it sits unfocused in a split window, so saving has to count that pending wish as well as a dialog that is really showing. Otherwise a second recreation would lose what the first one kept.

The alert should come back only while notifications are still off. Suppose it is open, the user goes to the system settings on their own, turns notifications on, and the process dies in between. Showing the alert again would then ask about something already settled, so I check areNotificationsEnabled first and otherwise leave the user on the plain step, where they can continue. I also keep the reopening inside the branch that does not navigate, so an alert can never appear over a move to the next screen.

Take a rotation with the alert open and notifications off. Today the new fragment has no trace of the dialog, onResume logs the screen view, and the user sees the bare step. Afterwards the alert key is saved as true, onCreateView sets reopenPermissionAlert to true, and onResume logs the same screen view and then shows the alert. For a return from settings after the activity was destroyed, hasClickedSetPermissions is false today and a screen view is logged. Afterwards it comes back as true and onResume navigates with the current setting, so that extra screen view is no longer recorded.

Both flags are cleared at the end of onResume, which keeps the existing promise that a later resume does not navigate a second time and extends it to the alert. If the app is merely sent to the background and comes back without being recreated, the dialog is still on screen and reopenPermissionAlert is false, so no second alert is stacked on the first. In onDestroyView I dismiss the dialog and drop the reference. Dismissing does not run either button's handler, so closing it this way neither opens settings nor continues without notifications. The state is saved before the view is destroyed, so the saved value still reflects the open dialog.

One thing still has to be checked outside this step. After process death the shared view model is built anew, and the later screens probably expect data from earlier in the application. Moving on automatically gets there no differently from tapping Continue on the recreated step, so I do not think this adds a new risk, but it deserves a manual run.

Tests should recreate the fragment with the alert open and expect it back while notifications are off, and absent when they have been turned on. They should recreate it after settings was chosen and expect one navigation carrying the current value, once true and once false. A last pair should cancel the alert before recreating and expect no alert, and resume twice after a restored settings trip and expect no second navigation.

@@ -5,6 +5,10 @@
  * system notification settings or carrying on without them. Choosing settings sets
  * hasClickedSetPermissions before leaving, so the next onResume navigates using a fresh read of
  * the setting instead of logging a screen view. The flag is cleared on every resume.
+ *
+ * Both the pending return from settings and an open alert are kept in the saved instance state, so
+ * the step carries on from the same point when the system recreates the screen. A restored alert is
+ * shown again only while notifications are still off.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
@@ -48,15 +52,36 @@
  */
 public final class ApplicationEnablePushNotificationFragment extends ApplicationBaseFragment {
     /**
+     * Saved state key for hasClickedSetPermissions. The long names keep both keys apart from
+     * anything the base class may put in the same bundle.
+     */
+    private static final String STATE_CLICKED_SET_PERMISSIONS = "enable_push_notification_clicked_set_permissions";
+    /**
+     * Saved state key telling whether the alert was open, or still waiting to be reopened.
+     */
+    private static final String STATE_PERMISSION_ALERT_OPEN = "enable_push_notification_permission_alert_open";
+
+    /**
      * Holds the inflated layout only between onCreateView and onDestroyView; it is null outside
      * that window so the destroyed view hierarchy is not kept alive.
      */
     private ApplicationEnablePushNotificationBinding _binding;
     /**
      * True only between choosing OK in the alert and the next onResume, which uses it to tell a
-     * return from system settings apart from an ordinary resume.
+     * return from system settings apart from an ordinary resume. It is saved and restored, because
+     * the screen may be recreated while the user is in settings.
      */
     private boolean hasClickedSetPermissions;
+    /**
+     * The alert last shown for the current view, or null if there was none. It may already be
+     * closed, so isShowing has to be asked before treating it as open.
+     */
+    private AlertDialog permissionAlert;
+    /**
+     * True only between restoring a state saved with the alert open and the next onResume, which
+     * shows the alert again if it is still needed.
+     */
+    private boolean reopenPermissionAlert;
     /**
      * Resolved on first access rather than at construction, because the producers below call
      * requireContext and requireActivity, which throw until the fragment is attached.
@@ -106,6 +131,12 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this._binding = ApplicationEnablePushNotificationBinding.inflate(inflater, container, false);
+
+        // Only present when the screen is being recreated; onResume acts on both values.
+        if (savedInstanceState != null) {
+            hasClickedSetPermissions = savedInstanceState.getBoolean(STATE_CLICKED_SET_PERMISSIONS, false);
+            reopenPermissionAlert = savedInstanceState.getBoolean(STATE_PERMISSION_ALERT_OPEN, false);
+        }
 
         setAnalyticsStep(AnalyticsTracker.ClickTarget.CA_STEP_ALLOW_NOTIFICATIONS);
         FragmentActivity activity = this.requireActivity();
@@ -139,8 +170,23 @@
         return getBinding().getRoot();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED_SET_PERMISSIONS, hasClickedSetPermissions);
+        // A restored alert that has not been shown again yet counts as open, so that a second
+        // recreation before onResume does not lose it.
+        boolean isAlertOpen = permissionAlert != null && permissionAlert.isShowing();
+        outState.putBoolean(STATE_PERMISSION_ALERT_OPEN, reopenPermissionAlert || isAlertOpen);
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
+        // The alert belongs to the window of the activity that is going away. Dismissing it runs
+        // neither button's listener.
+        if (permissionAlert != null) {
+            permissionAlert.dismiss();
+            permissionAlert = null;
+        }
         this._binding = null;
     }
 
@@ -156,10 +202,16 @@
             AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
             FragmentActivity activity = requireActivity();
             tracker.logScreenView(activity, AnalyticsTracker.ScreenName.CA_ALLOW_NOTIFICATIONS, AnalyticsTracker.ScreenClass.PRODUCT_APPLICATION);
+            // The user may have turned notifications on since the alert was opened, and then there
+            // is nothing left to ask.
+            if (reopenPermissionAlert && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                showPushNotificationPermisisonAlert();
+            }
         }
         // Cleared on every resume so a later resume, such as after the app is backgrounded, does
-        // not navigate a second time.
+        // not navigate or reopen the alert a second time.
         hasClickedSetPermissions = false;
+        reopenPermissionAlert = false;
     }
 
     /**
@@ -208,7 +260,8 @@
                 navigateNotAllowing();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Kept so that its open state can be saved and it can be dismissed with the view
+        permissionAlert = builder.create();
+        permissionAlert.show();
     }
 }
